The delay before a close button appears keeps running even while the ad is paused. If playback stops two seconds into a five second delay, the close button still pops up three seconds later, while the ad is frozen. The viewer can then close the ad without having watched the required time.

The SDK should be able to freeze the close-button countdown when playback pauses and continue it on resume with only the remaining time. The controller should offer `pause()` and `resume()` for this. Hiding and skipping must keep cancelling any pending show, paused or not.

Today the controller schedules each close button with a single `showHandler.postDelayed` call. It uses the configured delay turned into milliseconds. Once posted, the task runs when the looper's uptime clock reaches the target, whatever happens to the ad in between. The only way to stop it is `removeCallbacks`, which the hide methods and a repeated show call use. That throws the countdown away completely. Nothing in the controller can stop the clock and later continue it, so a paused ad still gets its close button on the original schedule.

The need comes from the gap between wall time and watched time. The configured delay is meant to mean "seconds of ad before the viewer may close it", but `postDelayed` measures plain elapsed uptime. A pause feature has to turn a pending delay into "time still left" and back again.

I considered just calling the existing hide methods on pause and the show methods on resume. That restarts the full delay on every resume, so frequent pauses would stretch it without limit. It also hides a button that was already visible, which is wrong for a pause. Instead I track, for each button, the uptime at which its pending task fires (`linearShowAt`, `nonLinearShowAt`, -1 when nothing is pending). I also track the remaining milliseconds held back while paused (`linearRemaining`, `nonLinearRemaining`, -1 when nothing is held). A `paused` flag tells the show methods whether to post or only store the delay. I read the time with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. The stored target therefore matches exactly when the handler would have run the task. This needs an import of `android.os.SystemClock`, from the same package as the `Handler` already imported.

The show methods keep their behaviour when not paused. They still remove any earlier task first, still ignore a negative delay, and still post with the configured value times 1000. I keep the `* 1000` expression as it is and only store it in a `long`, so the value passed to `postDelayed` does not change. Alongside the post they record `uptimeMillis() + delay` as the target. When paused, they post nothing and store the full delay as remaining, so the countdown starts only on resume. Both show methods first reset the target and remaining fields to -1. A repeated show while paused therefore still restarts the delay, as the existing comment promises, and a show with a negative delay clears any older held-back delay.

Each show task sets its target back to -1 when it runs. After the button has appeared, a later pause finds nothing to freeze and leaves the visible button alone. The hide methods already cancel the posted task. They now also reset both fields, so a held-back delay cannot come back on resume after the button was hidden. `skip()` goes through both hide methods, so it clears paused and running countdowns for both buttons without its own body changing.

`pause()` does nothing if already paused. Otherwise it sets the flag and, for each button with a target at or above zero, removes the posted task. It stores `Math.max(0, target - now)` as remaining and clears the target. The `Math.max` covers a task that is due but has not run yet when pause is called. It then resumes with a zero delay instead of a negative value. `resume()` does nothing if not paused. Otherwise it clears the flag and, for each remaining value at or above zero, sets a new target and posts the task with exactly that remaining time. A remaining of 0 shows the button on the next turn of the looper, the same as a configured delay of 0.

Take an example with a configured linear delay of 5 and the show call at uptime 1000. Today the task is posted with 5000 and the button appears at uptime 6000, even if the ad is paused from 3000 to 10000. With the new lines the target is 6000. Pause at 3000 removes the task and stores remaining 3000. Resume at 10000 posts with 3000, and the button appears at 13000, after five seconds of unpaused time. In a second case, a show arrives at 2000 while already paused. No task is posted and remaining becomes 5000. A resume at 4000 then shows the button at 9000.

All of this state is plain fields with no locking. That matches the class comment: every delayed task runs on the looper of the thread that builds the controller. `pause()` and `resume()` must therefore be called on that thread too, and I say so in their doc comments. The class comment about one Handler stays true. The existing comment about negative and zero delays needs one more sentence for the paused case. The public surface only grows. The constructor and `skip()` keep their signatures, so the SDK class that creates the controller and calls `skip()` compiles and behaves as before. Nothing pauses the controller until the SDK starts calling the new methods from its playback handling. That wiring probably belongs in the SDK class next.

A test should pin down a few cases. Pause and resume must shift the show time by exactly the paused span. A show while paused must not fire until resume. A hide or `skip()` while paused must prevent any show after resume. Pausing after the task has already run must leave `linearShowAt` at -1 and post nothing again. Double `pause()` or double `resume()` must not change the remaining time.

@@ -1,6 +1,7 @@
 package de.taltevia.scinstreamsdk.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.taltevia.scinstreamsdk.model.SCInstreamSDKmodel;
@@ -12,9 +13,17 @@
 public class SCInstreamSDKcloseButtonController {
     private SCInstreamSDKmodel model;
     private Handler showHandler = new Handler();
+    // Uptime in milliseconds at which a pending show task runs, or -1 if none is posted.
+    private long linearShowAt = -1;
+    private long nonLinearShowAt = -1;
+    // Delay in milliseconds still left for a show held back while paused, or -1 if none.
+    private long linearRemaining = -1;
+    private long nonLinearRemaining = -1;
+    private boolean paused = false;
     private Runnable linearCloseButtonShowTask = new Runnable() {
         @Override
         public void run() {
+            linearShowAt = -1;
             // The button may not exist by the time the delayed task runs, so it is looked up again
             // here.
             if(model.getLinearCloseButton()!=null){
@@ -25,6 +34,7 @@
     private Runnable nonLinearCloseButtonShowTask = new Runnable() {
         @Override
         public void run() {
+            nonLinearShowAt = -1;
             if(model.getNonLinearCloseButton()!=null){
                 model.getNonLinearCloseButton().setVisibility(View.VISIBLE);
             }
@@ -62,6 +72,8 @@
         // Cancels a pending show first, so a delayed task cannot make the button reappear after it
         // was hidden.
         showHandler.removeCallbacks(linearCloseButtonShowTask);
+        linearShowAt = -1;
+        linearRemaining = -1;
         if(model.getLinearCloseButton()!=null){
             model.getLinearCloseButton().setVisibility(View.GONE);
         }
@@ -69,6 +81,8 @@
     
     private void hideNonLinearCloseButton(){
         showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
+        nonLinearShowAt = -1;
+        nonLinearRemaining = -1;
         if(model.getNonLinearCloseButton()!=null){
             model.getNonLinearCloseButton().setVisibility(View.GONE);
         }
@@ -78,17 +92,34 @@
         // Removing before posting keeps at most one show task pending, and a repeated show call
         // restarts the delay.
         showHandler.removeCallbacks(linearCloseButtonShowTask);
+        linearShowAt = -1;
+        linearRemaining = -1;
         // A negative delay leaves the button hidden. Seconds are turned into milliseconds, for
-        // example 5 becomes 5000, and 0 shows it on the next turn of the looper.
+        // example 5 becomes 5000, and 0 shows it on the next turn of the looper. While paused the
+        // delay is only kept and starts counting on resume().
         if(model.getConfig().getLinearCloseButtonDelay() >= 0) {
-            showHandler.postDelayed(linearCloseButtonShowTask, model.getConfig().getLinearCloseButtonDelay() * 1000);
+            long delay = model.getConfig().getLinearCloseButtonDelay() * 1000;
+            if(paused){
+                linearRemaining = delay;
+            } else {
+                linearShowAt = SystemClock.uptimeMillis() + delay;
+                showHandler.postDelayed(linearCloseButtonShowTask, delay);
+            }
         }
     }
     
     private void showNonLinearCloseButton(){
         showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
+        nonLinearShowAt = -1;
+        nonLinearRemaining = -1;
         if(model.getConfig().getNonLinearCloseButtonDelay() >= 0) {
-            showHandler.postDelayed(nonLinearCloseButtonShowTask, model.getConfig().getNonLinearCloseButtonDelay() * 1000);
+            long delay = model.getConfig().getNonLinearCloseButtonDelay() * 1000;
+            if(paused){
+                nonLinearRemaining = delay;
+            } else {
+                nonLinearShowAt = SystemClock.uptimeMillis() + delay;
+                showHandler.postDelayed(nonLinearCloseButtonShowTask, delay);
+            }
         }
     }
     
@@ -97,4 +128,48 @@
         hideLinearCloseButton();
         hideNonLinearCloseButton();
     }
+    
+    /**
+     * Freezes the delay of pending close button shows, for example while the ad playback is
+     * paused. Must be called on the thread that built this controller.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if(linearShowAt >= 0){
+            showHandler.removeCallbacks(linearCloseButtonShowTask);
+            linearRemaining = Math.max(0, linearShowAt - now);
+            linearShowAt = -1;
+        }
+        if(nonLinearShowAt >= 0){
+            showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
+            nonLinearRemaining = Math.max(0, nonLinearShowAt - now);
+            nonLinearShowAt = -1;
+        }
+    }
+    
+    /**
+     * Continues the delays frozen by pause() with the time that was left. Must be called on the
+     * thread that built this controller.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if(linearRemaining >= 0){
+            linearShowAt = now + linearRemaining;
+            showHandler.postDelayed(linearCloseButtonShowTask, linearRemaining);
+            linearRemaining = -1;
+        }
+        if(nonLinearRemaining >= 0){
+            nonLinearShowAt = now + nonLinearRemaining;
+            showHandler.postDelayed(nonLinearCloseButtonShowTask, nonLinearRemaining);
+            nonLinearRemaining = -1;
+        }
+    }
 }
